When the service runs in the foreground, its "pfodApp is running in background" notification does nothing when tapped. The user has to find the app again through the launcher or the recent apps list. Tapping the notification should bring the app back to the front, preferably at the screen the user left, so that a running background session is easy to return to. Its wording should stay the same.

The notification is built with a title, no text, no info and an explicit `setContentIntent(null)`. A notification without a content intent has no tap action, so the system shows it and ignores a touch on its body. That null is the whole cause. For a notification whose purpose is to say that the app is still working in the background, a way back into the app is the obvious thing to offer.

The remaining question is which intent to use. `new Intent(this, MainActivity.class)` is tempting, but it fixes the entry screen in this service and, started from a service with a new-task flag, probably puts a second copy of that screen on top of the existing ones. That matters here because the main activity calls `reset()` and `recreateConnection()` on this service, so a fresh start could disturb the session the user wants to return to. I prefer to ask the package manager for the app's own launch intent, which follows whatever the manifest declares and already carries the new-task flag.

That launch intent has one catch: it has its package set, while a start from the home screen normally does not. Android compares the package when it decides whether an intent matches the one that began a task, so I clear it with `setPackage(null)`. The component is still set, so the target stays explicit. With the match in place, an existing task should simply come forward with its top screen intact. If the task was started some other way, the entry screen may still open afresh, and I accept that.

Two inputs show the difference. With a launcher activity declared, the builder receives null today and a tap has no effect; afterwards it receives a `PendingIntent` with request code 0 that opens the app. With no launcher activity, `getLaunchIntentForPackage` returns null, the helper returns null too, and the builder gets exactly what it gets now, so the foreground start does not fail for lack of a tap target. The title, the empty text and the delete intent keep their present values. I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`: nobody needs to fill in the intent later, and newer Android versions insist that mutability is stated.

The helper needs only the service's own context, so it does not depend on any state the service sets up elsewhere. The method's description should mention the tap action. A test should pin down that the posted notification has a non-null `contentIntent` when a launcher activity exists, that the saved intent names that activity and has no package, and that the field is null when none resolves. On a device, it is worth leaving the app on a deeper screen, tapping the notification, and checking that the same screen returns and the connection is still up.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -280,8 +281,31 @@
 
 
     /**
+     * Builds the tap action of the foreground notification: the same start the home screen makes,
+     * so a running task comes back to the front with its current screen. Returns null, meaning no
+     * tap action, when the app declares no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A home screen start normally sets no package. With the package left in, the intent would
+        // not match the one that began the task, and a second entry screen could open on top. The
+        // component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
      * Registers a notification channel, then puts the service in the foreground with an ongoing,
-     * silent notification titled as running in background. Many builder values are copied from a
+     * silent notification titled as running in background. Tapping the notification brings the app
+     * back to the front, see createOpenAppIntent. Many builder values are copied from a
      * freshly made Notification and so carry its defaults.
      */
     public final void startForegroundNotification() {
@@ -329,7 +353,7 @@
                 .setContentTitle("pfodApp is running in background")
                 .setContentText(null)
                 .setContentInfo(null)
-                .setContentIntent(null)
+                .setContentIntent(createOpenAppIntent())
                 .setDeleteIntent(notification.deleteIntent)
                 .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setLargeIcon((Bitmap) null)
